TtsDefaultRate reports any positive integer it finds in the setting, however implausible. A stored rate of 2000000 counts as a success just like 150, and whoever builds the parameter cannot say which rates are believable.

Let the creator optionally limit the accepted rates to an inclusive range. A positive rate outside that range should give the same NULL_OR_BLANK failure as a missing value. A range that contains no positive rate can never succeed, so it should be refused at construction with an IllegalArgumentException. Without the option, results must stay exactly as they are today.

getDeviceParameterResult looks up one entry in settings, passes it through toPositiveIntOrNull and wraps whatever comes back in DeviceParameterResult.Success.IntValue. The elvis operator turns a null anywhere in that chain into DeviceParameterResult.Failure(NULL_OR_BLANK). The only judgement made on the number itself is therefore that it is positive. The constructor takes an Application and a Settings, so a caller can replace the source of the value but has no say in which values are believable.

That matters because the stored entry is just a setting, and nothing in this chain guarantees that it holds a sensible speech rate. If it holds "2000000", the present chain gives IntValue(2000000), and the consumer cannot tell that apart from a deliberate choice. The fix belongs between parsing and wrapping, because that is the last point where the value is still a plain integer and a null still leads to the failure.

I add a third constructor parameter, acceptedRates, of type IntRange, and put a takeIf between toPositiveIntOrNull and let. With 10..600, "150" still gives IntValue(150), while "2000000" becomes null at takeIf and ends as Failure(NULL_OR_BLANK). IntRange includes both ends, so "10" and "600" succeed, and "9" and "601" fail. The name lookup is not involved, so the call that builds the entry name stays as it is.

I considered clamping instead, so that 2000000 would be reported as 600. That would make the parameter state a rate that the device does not have, which is worse than saying there is no usable value. A wrapper around Settings that filters the raw text would also work, but it would have to parse the number a second time and would put knowledge about speech rates into a class that only fetches entries. A fixed limit inside this class is not an option either, because it would change what existing callers receive and I have no basis for choosing the number.

For the failure I reuse NULL_OR_BLANK. The name does not describe an out-of-range number perfectly, but this method already returns it for an entry that is present and not positive, so the reason effectively means that there is no usable value. A separate reason would reach beyond this class, and consumers of the result would probably have to learn about it. The KDoc for acceptedRates says that both cases share the failure, so nobody has to discover it by surprise.

The default has to keep today's behaviour. I name it ANY_POSITIVE_RATE in the companion and define it as 1..Int.MAX_VALUE, which contains every value that a positive Int can take, so takeIf never rejects anything by default. Under it "2000000" still gives IntValue(2000000). TtsDefaultRateProvider builds the parameter with TtsDefaultRate(application) alone, and that call keeps compiling and gets the same results. The new parameter goes last, so Kotlin code that passes settings by position also stays valid.

The option brings one new way to go wrong. Swapped bounds such as 600..10 make an empty IntRange, and -5..0 is not empty but holds no positive number. Either would make every device report the failure, with no hint that the configuration is at fault. An init block with require rejects both at construction: isEmpty catches the first, and checking that last is above 0 catches the second. A range such as 0..600 is allowed, because it simply behaves like 1..600. The header comment, which promises success for any positive integer, also has to mention the range.

Tests should pass a fake Settings and pin down both sides of each bound: 9, 10, 600 and 601 against 10..600. They should also check that "2000000" succeeds when no range is given, that a missing entry fails with and without a range, and that 600..10 and -5..0 each throw IllegalArgumentException from the constructor. A case with 0..600 and a stored "0" is worth having too, because the range contains 0 while the positive check should still reject it.

@@ -1,8 +1,9 @@
 /*
  * Reads one secure-settings entry and reports it as a device parameter. getDeviceParameterResult
  * builds the entry name with decode, passing an offset that depends on the sign of AudioTrack's
- * maximum volume. It looks the name up in settings and wraps a positive integer in an IntValue
- * success; otherwise it returns a NULL_OR_BLANK failure. The companion's decode pairs up
+ * maximum volume. It looks the name up in settings and wraps a positive integer that lies within
+ * acceptedRates in an IntValue success; otherwise it returns a NULL_OR_BLANK failure. By default
+ * acceptedRates holds every positive integer. The companion's decode pairs up
  * characters against cipherTable, with the decoded CIPHER_KEY as row width, and then XORs each
  * character with 0x359a. IDENTIFIER is decoded the same way when the companion first initialises.
  */
@@ -28,11 +29,24 @@
 
 /**
  * @property[settings] The [Settings] the value is read from, [SecureSettings] by default.
+ * @property[acceptedRates] The rates that are reported as a success, both bounds included. A
+ * positive rate outside the range gives the same failure as a missing one. Zero and negative rates
+ * fail even if the range contains them. [ANY_POSITIVE_RATE] by default.
+ * @throws IllegalArgumentException If [acceptedRates] contains no positive rate.
  */
 class TtsDefaultRate(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val acceptedRates: IntRange = ANY_POSITIVE_RATE
 ) : DeviceParameter() {
+
+    init {
+        // Swapped bounds give an empty range, and a range that ends at or below zero can never
+        // match a positive rate. Either would silently turn every lookup into a failure.
+        require(!acceptedRates.isEmpty() && acceptedRates.last > 0) {
+            "acceptedRates must contain a positive rate, but was $acceptedRates"
+        }
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult
         {
@@ -49,11 +63,21 @@
                     (92 + volumeSign).toByte(),
                     16 - TextUtils.indexOf("", "", 0, 0)
                 ).intern()
-            ]?.toPositiveIntOrNull()?.let { DeviceParameterResult.Success.IntValue(it) }
+            ]?.toPositiveIntOrNull()
+                // A positive rate outside the range becomes null here and so reaches the failure
+                // branch as well.
+                ?.takeIf { it in acceptedRates }
+                ?.let { DeviceParameterResult.Success.IntValue(it) }
                 ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
         }
 
     companion object {
+
+        /**
+         * Contains every positive integer, so no rate that parses as positive is rejected.
+         */
+        @JvmField
+        val ANY_POSITIVE_RATE: IntRange = 1..Int.MAX_VALUE
 
         /**
          * Its decoded code serves as the grid width in every index computation and as the modulus
